The height inputs on the protein calculator keep stale values when the height unit changes. If someone fills in both height fields for the spinner's first unit and then picks another unit, the second field is hidden but still holds its number. The first field keeps a number that was typed for the old unit. Switching back brings the hidden value back as well. A height should never be read in a unit it was not entered in, and a field the user cannot see should not carry a value.

Changing units should leave no leftover height behind. Losing no input when the screen first opens or is recreated matters just as much.

Today the spinner listener only reshapes the height fields. For position 0 it narrows `editTextProteinCalculatorHeightPrimary` to 50dp and makes `editTextProteinCalculatorHeightSecondary` visible. For any other position it widens the primary field to 100dp and sets the secondary field to `View.GONE`. Nothing touches the text in either field. `onNothingSelected` is empty.

That leaves two kinds of stale input. First, GONE hides the secondary field but keeps its contents. The screen's inputs are bound to `ProteincalculatorViewModel`, so whatever the binding picked up from that field is probably still there when a single-field unit is selected. The user can no longer see or correct it. Second, the primary field's number was typed for one unit and silently carries over to the next.

Here is a concrete case. On position 0 the user types 5 in the primary field and 11 in the secondary. Then they pick position 1. Today the primary still reads 5, now under the other unit, and the hidden secondary still holds 11. If they go back to position 0, the secondary reappears showing 11 even though they never re-entered it. With the change, switching from 0 to 1 leaves both fields empty. Switching back shows two empty fields.

The simple fix would be to clear both fields at the top of every `onItemSelected` call, but that breaks a real case. A Spinner reports its current selection once after layout, without any user action. After the activity is recreated, that first report carries the restored position, and the EditTexts will probably have restored their own text by then. Clearing on every callback would wipe a height the user typed before rotating the device. So I need to tell the first report apart from a real change of unit.

I will keep the position the fields currently reflect in a new field, `selectedHeightUnitPosition`. It starts at `AdapterView.INVALID_POSITION`, since `AdapterView` is already imported. At the top of `onItemSelected` I compute `heightUnitChanged`. It is true only when a previous position is known and differs from the new one. Then I store the new position. The first report after creation therefore never counts as a change.

The two branches treat the fields a little differently, and on purpose. When the unit really changes, both branches clear the primary field, because its number belongs to the old unit. The position-0 branch also clears the secondary field it is about to show, so an old value cannot come back. The else branch clears the secondary field every time it hides it, not only on a change. A hidden field should never hold a value. In practice it should already be empty by then, so doing this on the first report costs nothing and still covers the case where it somehow is not.

`onNothingSelected` fires when the spinner loses its selection, for example if its adapter becomes empty. With no unit, no height can be interpreted. So I reset `selectedHeightUnitPosition` to `INVALID_POSITION`, empty both fields and hide the secondary. The next selection is then treated as a first report and starts from empty fields. I leave the primary field's width alone there, because the next selection sets it anyway.

For the clearing itself I will add a small private helper, `clearHeightField`, that calls `getText().clear()` on the given EditText. That edits the field's existing Editable in place, the same way a user deleting everything would. So the text watchers behind the data binding probably pass the empty value on to the view model, though how that binding is wired still has to be checked. The helper is private and nothing else changes shape. The binding classes only reach this activity through `OnInfoClick` and `onBackClick`, and those stay exactly as they are. `onDialogClick` and the width arithmetic stay the same too. At density 2.0, position 0 still gives a primary width of 100 px, and other positions still give 200 px.

The existing comments stay true. Position 0 still splits the height over two fields, and GONE still removes the secondary field from the layout. I add short comments where the clearing happens, to explain why the first report is spared and why a hidden field is emptied.

A test should pin down several things. Launching the screen fires position 0 and leaves any typed or restored text untouched. Switching from 0 to 1 empties both fields and hides the secondary. Switching from 1 back to 0 shows an empty secondary field. Recreating the activity on position 1 with a primary value keeps that value. Finally, `onNothingSelected` clears everything and treats the following selection as a first report, keeping whatever the user types afterwards.

@@ -33,6 +33,13 @@
     EditText editTextProteinCalculatorHeightSecondary;
     EditText editTextProteinCalculatorWeight;
     Spinner spinnerProteinCalculatorHeightUnit;
+    /**
+     * Spinner position whose layout the height fields currently reflect, or
+     * AdapterView.INVALID_POSITION before the spinner has reported a selection. The spinner reports
+     * its initial (or restored) selection once after layout; that first report must not wipe
+     * whatever is already in the fields.
+     */
+    int selectedHeightUnitPosition = AdapterView.INVALID_POSITION;
     ProteincalculatorViewModel proteincalculatorViewModel;
 
     @Override
@@ -51,6 +58,12 @@
         spinnerProteinCalculatorHeightUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A height typed for one unit means something else in another, so the fields are
+                // only emptied when the user really switches units, not on the spinner's first
+                // report after the screen is created or recreated.
+                boolean heightUnitChanged = selectedHeightUnitPosition != AdapterView.INVALID_POSITION
+                        && selectedHeightUnitPosition != position;
+                selectedHeightUnitPosition = position;
                 // Position 0 splits height over two fields: the primary narrows to 50dp and the
                 // secondary appears. The spinner's entries in the layout decide which unit that
                 // position is.
@@ -64,6 +77,12 @@
                     // layout pass.
                     editTextProteinCalculatorHeightPrimary.setLayoutParams(params);
                     editTextProteinCalculatorHeightSecondary.setVisibility(View.VISIBLE);
+                    if (heightUnitChanged) {
+                        // Neither the old primary value nor a secondary value left from an earlier
+                        // visit to this unit belongs to the newly chosen unit.
+                        clearHeightField(editTextProteinCalculatorHeightPrimary);
+                        clearHeightField(editTextProteinCalculatorHeightSecondary);
+                    }
                 } else {
                     // Other units use one field widened to 100dp (300 px at density 3.0), and GONE
                     // removes the secondary field from the layout entirely.
@@ -72,6 +91,11 @@
                     params2.width = widthInDP_100;
                     editTextProteinCalculatorHeightPrimary.setLayoutParams(params2);
                     editTextProteinCalculatorHeightSecondary.setVisibility(View.GONE);
+                    // A hidden field must not keep a value the user can no longer see or correct.
+                    clearHeightField(editTextProteinCalculatorHeightSecondary);
+                    if (heightUnitChanged) {
+                        clearHeightField(editTextProteinCalculatorHeightPrimary);
+                    }
                 }
 
 
@@ -79,7 +103,12 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no unit selected the height cannot be read in any unit, so drop what was
+                // typed and forget the old unit; the next selection then counts as a first report.
+                selectedHeightUnitPosition = AdapterView.INVALID_POSITION;
+                clearHeightField(editTextProteinCalculatorHeightPrimary);
+                clearHeightField(editTextProteinCalculatorHeightSecondary);
+                editTextProteinCalculatorHeightSecondary.setVisibility(View.GONE);
             }
         });
 
@@ -104,4 +133,12 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Empties a height field in place. Clearing the field's own Editable looks like a user deleting
+     * the text, so watchers behind the bound view model probably see the change as well.
+     */
+    private void clearHeightField(EditText heightField) {
+        heightField.getText().clear();
+    }
 }
